LogContext fails badly when it is misconfigured. Reading either log path before a system proxy is set, or with a proxy whose context is null, ends in a bare NullPointerException that does not say what was missing. The folder name setter accepts anything. A null name gives a folder literally called "null", and an empty name makes the log folder the app's whole files directory. A name with separators or ".." points outside it. Misuse should fail at once, with a message that names the missing setup step or the bad folder name.

Both path getters start with mSystemProxy.getContext() and then call getExternalFilesDir(null) or getFilesDir() on the result. The class comment says setSystemProxy must run before either path is read, but nothing enforces it. A LogContext built with new LogContext() and asked for getInternalLogPath() dereferences a null mSystemProxy. The same happens if the proxy is set but its getContext() returns null. Either way the caller gets a NullPointerException with no message. The stack trace points into LogContext rather than at the missing setup, and nothing tells the external and internal cases apart.

The second weakness is in setLogFolderName. It stores whatever it receives, and both getters append it after File.separator. With null the path ends in "/null", because string concatenation prints null. With "" the path is the files directory plus a trailing separator, so the log folder becomes the app's entire files directory. HistoryLogCtrl reads both paths as the folders holding history logs, so probably anything it does to old logs would then reach unrelated app files. A name such as "a/b" or ".." moves the folder somewhere the class never intended.

I want both problems to fail early and say what is wrong. For the proxy I add one private helper that both getters call. It throws an IllegalStateException when mSystemProxy is null, naming setSystemProxy. It throws a second IllegalStateException when getContext() returns null, naming that call. It takes a short label, "external" or "internal", so the message says which path was being built. Sharing one helper keeps the two getters symmetric and keeps the messages in one place.

I considered other options. One is to return null from the getters when the proxy is missing, since HistoryLogCtrl already treats a null path as an empty folder. But that would hide a setup error as "no history logs", which is worse than the current crash. A null from getExternalFilesDir means shared storage is unavailable, a normal runtime condition. A missing proxy is a programming error. So the existing null returns for the two File results stay exactly as they are, along with their comment, and only the proxy and context cases throw. I also thought about rejecting null in setSystemProxy. I leave the setter alone because I cannot rule out a caller that clears the proxy deliberately, and the failure that matters happens when a path is read.

For the folder name, setLogFolderName throws an IllegalArgumentException in three cases. The first is a null or blank name. The second is a name containing '/' or the platform separator. The third is a name that is exactly "." or "..". Each message quotes the rejected value. The two built-in constants, "shell_logs" and "logs", pass all three checks, so callers passing them behave as before. The default field value never goes through the setter, so the default path is unchanged.

Here are two examples. Today, new LogContext() followed by getInternalLogPath() throws a NullPointerException from the getContext() call. Afterwards it throws IllegalStateException("Cannot build the internal log path: setSystemProxy has not been called"). Today, setLogFolderName("") followed by getInternalLogPath() returns the files directory's absolute path plus "/", and logs land straight in the files directory. Afterwards the setter throws IllegalArgumentException with the message "Log folder name must not be null or empty: \"\"", and the previous folder name stays in place.

Edge cases: a name with leading or trailing spaces but other content, such as " logs", is still accepted. Trimming only decides emptiness, and the name is stored as given, so I do not silently change the caller's value. On Android File.separatorChar is '/', so the two separator checks overlap. Checking both keeps the rule honest on a desktop JVM where unit tests might run. The exception types are unchecked, so no signature changes and every existing call site compiles as before.

The class header comment has to change as well. It should say what happens when the getters run too early or the proxy's context is null, and that the folder name must be a single plain name. Otherwise the comment would describe a contract the code no longer has. The comment inside getExternalLogPath about a null path for unavailable shared storage remains true and stays.

A test should cover several cases. Both getters on a fresh LogContext should throw IllegalStateException, with "external" or "internal" in the message. A proxy whose getContext() returns null should give the context message. setLogFolderName should reject null, "", "   ", "a/b", "." and "..", and leave the previous name in effect after each rejection. It should accept both constants. With a working context, both getters should still end in the chosen folder name.

@@ -2,7 +2,10 @@
  * Holds the logging setup shared by the log classes: a LogConfig, a SystemProxy for the Android
  * context and device details, and the folder name that log paths end in. Paths are built on each
  * call as the app's files directory or external files directory plus that folder name, so
- * setSystemProxy must run before either path is read. The two static executors each run on one
+ * setSystemProxy must run before either path is read; reading a path earlier, or with a proxy whose
+ * context is null, throws an IllegalStateException saying which step is missing. The folder name
+ * must be a single plain folder name, otherwise setLogFolderName throws an
+ * IllegalArgumentException. The two static executors each run on one
  * thread, handle tasks in submission order, and are shared by every instance.
  */
 package cn.uc.paysdk.log;
@@ -24,20 +27,38 @@
     private LogConfig mConfig;
     private SystemProxy mSystemProxy;
     private String mLogFolderName = CORE_LOGS_FOLDER_NAME;
+    /**
+     * Sets the folder that both log paths end in. The name must be a single non-empty folder
+     * name: no separators and not "." or "..".
+     */
     public void setLogFolderName(String name){
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Log folder name must not be null or empty: \""
+                    + name + "\"");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Log folder name must be a single folder name without separators: \""
+                    + name + "\"");
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException(
+                    "Log folder name must not refer to the current or parent folder: \""
+                    + name + "\"");
+        }
         mLogFolderName = name;
     }
     public String getExternalLogPath(){
         // getExternalFilesDir returns null when shared storage is unavailable. That yields a null
         // path, which HistoryLogCtrl treats as an empty folder.
-        File file = mSystemProxy.getContext().getExternalFilesDir(null);
+        File file = requireContext("external").getExternalFilesDir(null);
         if (file == null) {
             return null;
         }
         return file.getAbsolutePath() + File.separator + mLogFolderName;
     }
     public String getInternalLogPath() {
-        File file = mSystemProxy.getContext().getFilesDir();
+        File file = requireContext("internal").getFilesDir();
         if (file == null) {
             return null;
         }
@@ -56,6 +77,23 @@
     
     public void setLogConfig(LogConfig config){
         this.mConfig = config;
+    }
+
+    /**
+     * Returns the proxy's context for building a log path, failing with a message that names the
+     * missing setup step instead of a bare NullPointerException.
+     */
+    private Context requireContext(String pathKind) {
+        if (mSystemProxy == null) {
+            throw new IllegalStateException("Cannot build the " + pathKind
+                    + " log path: setSystemProxy has not been called");
+        }
+        Context context = mSystemProxy.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the " + pathKind
+                    + " log path: SystemProxy.getContext() returned null");
+        }
+        return context;
     }
    
     /**
